Copying a file through the shared copy helper gives no sign of how far it has got and cannot be stopped once it starts. It copies chunk by chunk and reports only true or false at the very end. Copying a large picture or a stored transfer file can take noticeable time, and screens that start a copy have no way to show progress or let the user cancel. Callers should be able to follow the bytes copied against the file's size and stop the copy midway. A stopped copy must not leave a half-written file behind. Existing callers must keep working exactly as they do now.

Today copyFile(File, File, Boolean) does everything in one call. If dest already exists and overwrite is false, it returns false. Otherwise it makes dest's parent folder if needed, opens src and then dest, and moves 8 KB chunks from one to the other until read stops returning a positive count. It returns true after the loop. An IOException in the try block returns false after printing the stack trace, and both streams are closed in the finally block. Nothing outside the method learns anything while the loop runs, and nothing outside can stop it.

That is the gap. The method's job is to copy files for the rest of the app. The image chooser copies a selected picture with it, and the transfer client's stored-path lookup depends on it. Those are the places where a user waits on a copy, and the loop is the only place that knows how many bytes have moved. So progress reporting and cancellation have to come from this method. A caller cannot build them around it.

I want a small callback type that lives next to the method, as a nested public interface, so it needs no new file and no new import. It has one method that takes the bytes copied so far and the total, and returns a boolean. Returning false stops the copy. I prefer one method that both reports and decides over a separate cancel flag or a setter. The method keeps no state and the class has none. A flag would need to live somewhere shared, and the rest of the class is purely static helpers.

To keep every current caller unchanged, I leave the three-argument copyFile exactly as it is seen from outside. It becomes a one-line delegate to a new four-argument overload that takes the listener. It passes null for the listener, and null means the old behaviour. All existing calls pass three arguments, some with Boolean.TRUE, so they still bind to the three-argument method. There is only one overload of each arity, so even a literal null for overwrite does not become ambiguous. The overwrite check, the folder creation, the buffer size and the false-on-IOException path all stay where they are inside the four-argument body. The comment about unboxing overwrite still holds there.

For the total, I take src.length() after the input stream has opened successfully. Opening first matters. A missing src throws FileNotFoundException before any length is read, so that path keeps returning false as it does now. File.length() returns 0 when the length cannot be determined. The interface comment says so, and a listener then knows 0 means "unknown" rather than "empty". The count I pass as copied is a running long sum of the n values written. It is exactly the number of bytes that have gone to the output stream at the moment of the call, since the call comes right after out.write.

The callback runs after each write, not before. That way a listener that says stop has already seen that chunk counted, and copied never overstates what is on disk. When the listener returns false, I set a stopped flag and break out of the loop. The method then returns !stopped, which is false. An uninterrupted copy reaches the same point with the flag unset and still returns true, so the comment on the loop only needs to mention the new way out of it.

A stopped copy should not leave a truncated file that a later caller might mistake for a complete one. So the finally block deletes dest when stopped is set. The delete sits after the existing close try/catch, so the output stream is closed before the file goes away. I deliberately delete only on a listener stop, not on IOException. Deleting on errors would change what today's callers find on disk after a failure, and the task does not ask for that. One consequence follows from overwrite being true. FileOutputStream has already truncated the old dest when the copy started, so a stopped overwrite leaves no dest at all. I say in the method comment that dest is deleted, so nobody expects the old content back.

Take a 20,000-byte src, a missing dest, and a listener that always returns true. A FileInputStream typically fills the buffer, so the listener typically sees (8192, 20000), then (16384, 20000), then (20000, 20000). The method returns true with a full copy, just as the present lines return true with no calls at all. Now take a listener that returns false on its second call. After 16,384 bytes are written the loop breaks, the streams close, and dest is deleted. The method returns false, where the present code would have copied all 20,000 bytes and returned true.

A few cases follow from the loop as written. An empty src never enters the loop, so the listener is never called, and the copy returns true with an empty dest. This matches the "one call per chunk written" wording, and I state it in the comment so a listener does not wait for a final call that never comes. A listener that returns false on the very last chunk still counts as a stop. Everything was written, but dest is removed and false comes back. That is consistent: the listener asked to stop and did not get a file. An exception thrown by the listener itself is not an IOException. It would escape the method after the finally closes the streams, and dest would be kept because stopped was never set. I leave that to the listener's author rather than catching broad exceptions here.

Nothing else in the class changes. The file's header comment describes what copyFile is for, so I extend it with one sentence about reporting chunks and stopping. That way it still describes the method truthfully. The aliases, the storage roots and the meta-data helpers are untouched.

A test should pin down several things. First, the three-argument call with a null listener path still returns true and produces an identical file. Second, the sequence of copied values ends at src.length() for a multi-chunk file, with total equal to that length on every call. Third, a listener that stops partway gives false and leaves no dest behind. Fourth, an existing dest with overwrite false returns false before the listener is ever called. Fifth, an empty src returns true with zero callbacks.

@@ -4,6 +4,7 @@
  * dpToPx for dip2px, getMetaData and getConfigValue for getMetaValue, and getStoragePath and
  * getStorageRoot for getSdCardPath. getSdCardPath is the root under which FileDownloader and
  * FileTransferClient build their folders, and copyFile backs FileTransferClient.getStoredPath.
+ * copyFile can also report each chunk it writes to a listener, which may stop the copy.
  */
 package com.obnovia.lib.util;
 
@@ -114,10 +115,28 @@
         return getSdCardPath();
     }
 
+    /** Receives the progress of copyFile, one call per chunk written. */
+    public interface CopyListener {
+        /**
+         * copied is the number of bytes written to dest so far; total is the length of src when
+         * the copy started, or 0 when it is not known. Returning false stops the copy.
+         */
+        boolean onProgress(long copied, long total);
+    }
+
     /**
      * Copies src to dest, making dest's folder. An existing dest is kept unless overwrite is true.
      */
     public static boolean copyFile(File src, File dest, Boolean overwrite) {
+        return copyFile(src, dest, overwrite, null);
+    }
+
+    /**
+     * Copies src to dest like copyFile(File, File, Boolean), reporting each written chunk to
+     * listener when it is not null. An empty src gives no calls. When the listener stops the
+     * copy, dest is deleted and false is returned.
+     */
+    public static boolean copyFile(File src, File dest, Boolean overwrite, CopyListener listener) {
         // overwrite is unboxed here, so it must not be null; with overwrite false, an existing
         // dest makes the copy return false before any stream is opened.
         if (dest.exists() && !overwrite.booleanValue()) {
@@ -129,17 +148,25 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        boolean stopped = false;
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dest);
+            long total = src.length();
+            long copied = 0;
             byte[] buf = new byte[8192];
             int n;
-            // Copies in 8 KB chunks until read returns -1; true is returned only after the loop
-            // has written everything read from the source.
+            // Copies in 8 KB chunks until read returns -1 or the listener stops the copy; true is
+            // returned only after the loop has written everything read from the source.
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
+                copied += n;
+                if (listener != null && !listener.onProgress(copied, total)) {
+                    stopped = true;
+                    break;
+                }
             }
-            return true;
+            return !stopped;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -150,6 +177,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A stopped copy leaves no partly written dest behind; the streams are closed first.
+            if (stopped) {
+                dest.delete();
+            }
         }
     }
 }
